The popup list of plus-control options draws every row the same way. When the popup is opened to change an existing choice, the user cannot see which option is already in effect. The list should be able to show one option as the current choice, and callers should be able to move or clear that mark and pick its text color. Rows that scroll out and are reused must never keep a stale mark. Lists that never set a choice must look and behave exactly as they do now, including tap reporting.

Today the adapter does very little per row. It sets the row's text from `itemList.get(i)` and attaches a click listener that reports the index through `PlusControlPopWindowClick`. Nothing in `getView` depends on any state other than the string at that position. Every row therefore looks the same. The adapter has no notion of a current choice, so a caller that knows which option is active has no way to show it. The only workaround would be to reach into the row views after the list is drawn, and recycling makes that unreliable.

The state belongs in the adapter, because that is the only thing the list consults when it draws a row. I will keep a `selectedPosition` field, where -1 means nothing is marked, and a `selectedTextColor` field that defaults to `Color.BLUE`. A public `setSelectedPosition` stores the position and calls `notifyDataSetChanged()` so the visible rows redraw at once. There is a matching `getSelectedPosition`, and `setSelectedTextColor` also triggers a redraw. Both setters follow the shape of `setPlusControlPopWindowClick`, which is already a plain setter on the adapter.

The position is the natural key here. `getItemId` already returns the position, and the click listener reports positions, so a caller can feed the index it receives from `onClick` straight back in. Keying on the string would be harder to reason about when the list holds duplicates. The cost is that the mark follows the index and not the text, so a caller that reorders its list has to set the position again. I will state that in the setter's comment.

The subtle part is recycling. `getView` reuses the `view` passed in and pulls the holder out of its tag. The existing comment on the listener already points out the danger: a recycled row keeps whatever was last applied to it. If I only called `setTextColor(selectedTextColor)` on the marked row, a reused row that had been the marked one would stay blue under a different string. So the color has to be set on every call, both when the row is marked and when it is not.

The next question is what "not marked" should be restored to. Hardcoding a normal color would override whatever `item_plus_control_popwindow` defines, which may even be a color state list with a pressed state. Instead, the holder captures the TextView's `getTextColors()` right after `findViewById` on first inflation, in a new `defaultTextColors` field. Unmarked rows get `setTextColor(defaultTextColors)`. That restores the layout's own colors exactly, including any state behaviour. Because the capture happens only in the `null==view` branch, it runs before any mark could have been applied, so it never records the selected color by mistake.

I also call `setSelected(isSelected)` on the TextView. This lets any selector drawable or color in the row layout react to the mark without further code here. It is set in both directions, for the same recycling reason.

I considered moving the mark automatically when a row is tapped. I am not doing that. Existing callers never set a position, and if a tap marked the row, their rows would suddenly turn blue, which would be a visible change they did not ask for. The listener stays exactly as it is. Callers that want the mark to follow taps can call `setSelectedPosition` from their `onClick`.

Some examples make the behaviour concrete. Take the list "A", "B", "C". Under the present lines all three rows show in the layout's text color, and tapping "B" reports 1. Under the new lines with no call to the setter, `selectedPosition` is -1. No row matches, every row gets its own captured default colors back, `setSelected(false)` is applied, and the result looks the same as today. After `setSelectedPosition(1)`, row 1 is drawn in `Color.BLUE` and reports selected, while rows 0 and 2 keep their layout colors. Tapping "B" still reports 1.

Now take a longer list, where the view that drew position 1 is recycled for position 9. `getView(9, thatView, …)` finds 9 ≠ 1 and puts the default colors back, so the mark does not travel with the view. A position of 5 on a three-item list matches no index, so nothing is marked, and that is harmless.

Callers are unaffected. The popup manager builds the adapter with `(context, list)`, sets the click interface, calls `getCount()`, and calls `getView(0, null, lv_plus_control)` to measure a row. That path inflates fresh, captures the defaults, and applies them again, so the measured size is unchanged. The constructor, the interface, and the holder's existing field keep their names.

The changes go in a few places. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The class header comment gains a sentence about the mark, and the holder's comment, which says it holds only the one view, has to be corrected now that it also holds colors.

A test should pin down several things. With no position set, every row's text colors should equal those of a freshly inflated row and `isSelected()` should be false. After `setSelectedPosition(k)`, only row k should carry `selectedTextColor` and be selected. Passing a view previously used for k into `getView` for another position should return it to the default colors and unselected. `setSelectedPosition(-1)` should clear the mark. Finally, the click callback should still report the tapped index and leave the selection unchanged.

@@ -2,11 +2,15 @@
  * Feeds a list of strings to an AdapterView, one text row per string, and reports taps on a row's
  * text by index. getView reuses a recycled row when one is passed in and stores the looked-up
  * TextView in the row's tag, so findViewById runs only when a row is first inflated. The click
- * listener is read at tap time, so it may be set after the list is shown.
+ * listener is read at tap time, so it may be set after the list is shown. One row may be marked as
+ * the current choice: it is drawn in a separate text color and set selected, and every other row
+ * keeps the text colors its layout gave it.
  */
 package com.galmedex.receipt.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 
     private PlusControlPopWindowClick plusControlPopWindowClick;
 
+    /**
+     * Position of the row drawn as the current choice, or -1 when no row is marked. A position
+     * outside the list marks nothing.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Text color of the marked row; the other rows keep the colors their layout gives them.
+     */
+    private int selectedTextColor= Color.BLUE;
+
     public PlusControlPopWindowAdapter(Context context, List<String> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -35,6 +50,28 @@
 
     public void setPlusControlPopWindowClick(PlusControlPopWindowClick plusControlPopWindowClick) {
         this.plusControlPopWindowClick = plusControlPopWindowClick;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass -1 to
+     * clear the mark. The mark follows the position, not the string, so set it again after the
+     * list is reordered. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row and redraws the list.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +99,8 @@
             plusControlPopWindowAdapterHodel=new PlusControlPopWindowAdapterHodel();
             view1= LayoutInflater.from(context).inflate(R.layout.item_plus_control_popwindow,null,false);
             plusControlPopWindowAdapterHodel.tv_pop_plus_control_item_name=view1.findViewById(R.id.tv_pop_plus_control_item_name);
+            // Taken before any mark is applied, so these are the layout's own colors.
+            plusControlPopWindowAdapterHodel.defaultTextColors=plusControlPopWindowAdapterHodel.tv_pop_plus_control_item_name.getTextColors();
             view1.setTag(plusControlPopWindowAdapterHodel);
         }else {
             view1=view;
@@ -70,6 +109,15 @@
         }
 
         plusControlPopWindowAdapterHodel.tv_pop_plus_control_item_name.setText(itemList.get(i));
+        // A recycled row may have been the marked one, so the color is set on every call and put
+        // back to the layout's colors when this row is not marked.
+        boolean isSelected=i==selectedPosition;
+        if (isSelected){
+            plusControlPopWindowAdapterHodel.tv_pop_plus_control_item_name.setTextColor(selectedTextColor);
+        }else {
+            plusControlPopWindowAdapterHodel.tv_pop_plus_control_item_name.setTextColor(plusControlPopWindowAdapterHodel.defaultTextColors);
+        }
+        plusControlPopWindowAdapterHodel.tv_pop_plus_control_item_name.setSelected(isSelected);
         // Set again on every call, since a recycled row's old listener would still report its
         // earlier index.
         plusControlPopWindowAdapterHodel.tv_pop_plus_control_item_name.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +132,12 @@
     }
 
     /**
-     * Holds the one view looked up per row.
+     * Holds the one view looked up per row, and the text colors it had when inflated so a
+     * recycled row can drop the mark's color.
      */
     protected class PlusControlPopWindowAdapterHodel{
         TextView tv_pop_plus_control_item_name;
+        ColorStateList defaultTextColors;
     }
 
     public interface PlusControlPopWindowClick{
